Yellow root grows only in the End level itself. Its biome list is just end_highlands, but a custom level that uses that biome still gets no yellow root, because placement turns down every level except the End. Other mods need a supported way to name additional levels where yellow root may grow, and to ask whether a given level is accepted. This must be safe while chunks are generating. With nothing extra named, yellow root must grow exactly where it does today.

Two conditions decide whether yellow root appears. GENERATE_BIOMES holds end_highlands, and the registration hands that set over together with the feature, so biome selection probably happens there. The second condition is in the placement override, which reads the key of the current level, compares it with Level.f_46430_ and returns false for anything else. That comparison is hard-coded, and nothing outside the method can influence it.

The two conditions disagree as soon as another level uses the end_highlands biome. Take a level keyed outer_isles:rim that contains it. If the feature is attached by biome, the override is called there, but dimensionCriteria stays false and the method returns false before the superclass gets a chance to place anything. The biome set says yes, the level check says no, and an addon author has no way to settle it short of replacing the feature.

I want to keep the End as a fixed member of the accepted levels and let other code add to it. A private set of extra keys, filled through one public static method, does that. Making GENERATE_BIOMES mutable would not help, since the refusal concerns the level and not the biome. Dropping the level check entirely would be shorter, but yellow root would then start growing in every level that has the biome, changing existing worlds nobody asked to change. An explicit opt-in avoids that. I also prefer a method over a public set, because callers can then only add keys and can never take the End away.

The decision itself moves into a small static query that the override calls. It answers true for Level.f_46430_ or for a key in the extra set. Having it separate means an addon can check the outcome without a world, and there is only one place where the rule is written. The dimensionCriteria flag has no purpose after that, so the override reduces to a single test followed by the same call to the superclass.

With the End key, the present code sets the flag and goes on to the superclass; the new query returns true on its first comparison and the same call follows. With outer_isles:rim, the present code always returns false. The new code also returns false until that key has been named, and from then on reaches the superclass. An overworld key that nobody names is refused before and after. The biome set is untouched, so naming a level without end_highlands should still yield nothing, and the comment on the new method ought to say so.

Chunk generation probably runs on worker threads while mods may still be doing setup, so the set has to tolerate reads alongside a write. A concurrent key set from the standard library covers this without locking in the placement path. It rejects null, which suits a method whose only argument is a level key. Lookup relies on equal keys being the same object or comparing equal; the present == comparison already leans on keys being shared, so I am not adding a new assumption. A level named late affects only chunks generated afterwards, so the comment should tell callers to do it during setup.

The header comment and the one inside the override both describe the End as the only accepted level, and both become false, so they need rewording. A test should pin down that the End is accepted with nothing named, that an unknown key is refused, that the same key is accepted once named, and that naming it twice is harmless. Since the set is static and has no removal, each test should use a key of its own so that the cases do not affect each other.

@@ -2,12 +2,14 @@
  * Builds a flower-style patch feature for the YELLOW_ROOT block, paired with a configured form
  * that places its m_49966_ state. The chain passes 44 to m_67991_, where every sibling passes 64,
  * then uses the f_70688_ MOTION_BLOCKING decorator, 32, and m_64158_(1). The placement override
- * differs from the siblings too. It lets DefaultFlowerFeature run only for the level keyed
- * Level.f_46430_, and it returns false for every other level.
+ * differs from the siblings too. It lets DefaultFlowerFeature run for the level keyed
+ * Level.f_46430_ and for any level named through allowDimension, and it returns false for every
+ * other level.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -38,21 +40,39 @@
 	 * The set holds end_highlands, read in the minecraft namespace because no namespace is given.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
+	/**
+	 * Levels accepted in addition to Level.f_46430_. Concurrent, because placement may read it from
+	 * world generation threads while another mod is still adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public YellowRootFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets yellow root grow in one more level. The level still needs a biome from GENERATE_BIOMES.
+	 * Call this during mod setup, since chunks that are already generated are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Tells whether placement accepts the given level: Level.f_46430_ always, any other level only
+	 * after it was passed to allowDimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46430_ || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Level.f_46430_ is the only key accepted here. It is a different constant from those
+		// Level.f_46430_ is the only key accepted by default. It is a different constant from those
 		// checked by the other plant features.
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
